The settings checks only cover the switches one way. Sound is turned off and back on, but chime is only ever turned off. The screen is only opened with both settings on, so nothing shows that its labels follow the current state rather than always reading ON. Nothing checks that leaving with Back keeps what was chosen either.

The tests should cover three things. Chime should switch back on. Settings opened with sound and chime both off should show OFF and allow turning each on. Back should keep the chosen values.

The settings test today opens the settings screen from a game at r1 with sound and chime in their default state. Its first label check is that the sound label reads "Sound: ON", and "Chime: ON" is only read after sound has been switched. Sound is then switched off and on again, and the test checks the label, global.sound and whether bgm is null or playing. Chime gets a single tap, which is checked as "Chime: OFF" with global.chime false, and then the test moves on to Back. Back is checked only through setteigamen going to 0, the settings screen finishing and the music being stopped on the game's next pause.

That leaves three gaps in how the screen is pinned down. The chime switch is never shown to work in the ON direction, so a handler that could only clear chime would still pass. The labels are only ever seen when both settings start on. A screen that always drew "ON" when it opened, whatever global.sound and global.chime held, would pass every check in the file. Nothing checks either value after Back, so a Back handler that quietly reset sound or chime to their defaults would also go unnoticed. That matters because the ending test already relies on chime staying off across Res, and the same kind of reset could happen on the way out of settings.

For the chime direction I extend the existing settings test. After the tap that turns chime off, a second tap should give "Chime: ON" and global.chime true. A third tap should then leave it off again. I want it left off so that the Back step can show an off value surviving the return. If the test ended with chime on, that check could not tell a kept value from a reset to the default. Sound, by contrast, ends on, so after Back I assert both global.chime false and global.sound true. I also reword the Back comment so it says what is now checked.

For the starting state I add a separate test rather than bending the existing one. The existing one depends on the music playing through the pause and stop while setteigamen is 1, which needs sound on at the start. The new test sets global.sound and global.chime to false before playing("r1"). It opens the settings through game_setup and follow, as the other tests do, and expects "Sound: OFF" and "Chime: OFF" straight away. It then taps each switch once and expects "Sound: ON" with global.sound true and bgm playing, and "Chime: ON" with global.chime true. Finally it taps Back and checks that setteigamen is 0, the screen is finishing, and both values are still true.

I considered also asserting that bgm is null right after the game opens with sound off. The music handling on game start lives outside this file, though, and is probably tied to the sound flag there. I keep the new test to what the settings screen itself shows and does, so that it fails only for a reason in the settings screen.

An example shows the difference. If chime starts off and the settings screen opens, the current tests never look at the label, so "Chime: ON" and "Chime: OFF" both pass. Under the new test only "Chime: OFF" passes. In the existing test, the sequence on, off, on, off now ends with global.chime false, and after Back that false must still stand. Before, the value after Back could be anything.

The edge cases are mostly about ordering. The label must be read before any tap, because the first tap changes it. The Back checks must come after setup_back is tapped but need no restart of the game. The new test does not call controller.pause().stop() before following, because follow already pauses and stops a resumed activity, and the test no longer needs the music to survive that pause.

None of the shared helpers change, and no existing check is dropped or loosened. The other tests keep their setup and assertions as they are. The new test uses only global fields, ids and helpers the file already uses: playing, tap, follow, text and ActivityController. So it needs no new import.

@@ -96,20 +96,58 @@
         assertTrue(global.sound);
         assertTrue(global.bgm.isPlaying());
 
+        // Chime turns off, back on and off again, so that it is left off when Back is tapped.
         assertEquals("Chime: ON", text(setup, R.id.setup_chime));
         tap(setup, R.id.setup_chime);
         assertEquals("Chime: OFF", text(setup, R.id.setup_chime));
         assertFalse(global.chime);
-
-        // Back sets setteigamen to 0, so after the game restarts and resumes, its next pause stops
-        // the music and bgm is null again.
+        tap(setup, R.id.setup_chime);
+        assertEquals("Chime: ON", text(setup, R.id.setup_chime));
+        assertTrue(global.chime);
+        tap(setup, R.id.setup_chime);
+        assertEquals("Chime: OFF", text(setup, R.id.setup_chime));
+        assertFalse(global.chime);
+
+        // Back sets setteigamen to 0 and keeps chime off and sound on, so after the game restarts
+        // and resumes, its next pause stops the music and bgm is null again.
+        tap(setup, R.id.setup_back);
+        assertEquals(0, global.setteigamen);
+        assertFalse(global.chime);
+        assertTrue(global.sound);
+        assertTrue(setup.isFinishing());
+        controller.restart().resume();
+        assertTrue(global.bgm.isPlaying());
+        controller.pause();
+        assertNull(global.bgm);
+    }
+
+    @Test
+    public void settingsOpenedWithSoundAndChimeOffShowThemOffAndTurnThemOn() {
+        // With both settings off before the game starts, the settings screen must show them as
+        // they stand rather than always opening at ON.
+        global.sound = false;
+        global.chime = false;
+        ActivityController<GameActivity> controller = playing("r1");
+        tap(controller.get(), R.id.game_setup);
+        SetupActivity setup = follow(controller.get(), SetupActivity.class);
+        assertEquals("Sound: OFF", text(setup, R.id.setup_sound));
+        assertEquals("Chime: OFF", text(setup, R.id.setup_chime));
+
+        // Turning sound on from here starts the music, and turning chime on sets chime.
+        tap(setup, R.id.setup_sound);
+        assertEquals("Sound: ON", text(setup, R.id.setup_sound));
+        assertTrue(global.sound);
+        assertTrue(global.bgm.isPlaying());
+        tap(setup, R.id.setup_chime);
+        assertEquals("Chime: ON", text(setup, R.id.setup_chime));
+        assertTrue(global.chime);
+
+        // Back finishes settings and keeps both settings on.
         tap(setup, R.id.setup_back);
         assertEquals(0, global.setteigamen);
         assertTrue(setup.isFinishing());
-        controller.restart().resume();
-        assertTrue(global.bgm.isPlaying());
-        controller.pause();
-        assertNull(global.bgm);
+        assertTrue(global.sound);
+        assertTrue(global.chime);
     }
 
     @Test
